The drill-down link on a department row remembers only where the row sat in the list when it was drawn. If the list changes before the tap, the link can open a different department from the one shown beside it, or crash when the list has become shorter. Tapping the link should always open the department that the row displays, so users never land in the wrong branch.

When a row qualifies for the link, getView puts the row's position on mDownLeverTx as its tag. onClick later reads that Integer back and calls mList.get on it to build the departmentId extra. The tag therefore says where the department was at bind time, while the lookup happens at tap time. The existing comment in onClick admits the assumption: mList must not have been reordered since then. Nothing in these lines enforces it. Both activities that build this adapter hand it their own mDepartList, and the adapter reads that list directly, so a reload that probably clears and refills the list can change what a position means while old rows are still on screen.

Take a list with department A (id 7, number 3) at position 0 and department B (id 9, number 5) at position 1, neither selected. B's row shows "(5人)" and its link is tagged 1. If a new department with id 4 arrives at the front and B's old row is tapped before it is bound again, the present lookup of position 1 finds A, so departmentId goes out as "7". If the list has been emptied instead, the same lookup throws IndexOutOfBoundsException. With the department itself as the tag, both cases send "9", which is what the row displays.

I want the tag to be the Department object that the row was drawn from. Checking the position against the list size in onClick would stop the crash but still open the wrong department after an insertion or reorder. Tagging only the id would also work, but the object keeps the id lookup in onClick as it is and needs no knowledge of the field's type here. Copying the list in the constructor is worse, because the adapter would then stop following changes its owners make to the list they passed in.

In getView I read the department once into a local and use it for the checked state, the member count test, the name, the count text and the tag. That makes it plain that the link and the visible row describe the same department. The tag still has to be set on every qualifying bind, because a recycled row may carry the department of an earlier one. A row that does not qualify may keep an old tag, but its link is GONE and cannot be tapped, and the next qualifying bind overwrites it. The row's own tag holds the ViewHolder on convertView, a different view, so the two do not collide.

The intent keeps its extras and their types, including departmentId as a String. A test should bind B's row, insert a department ahead of it, click the link without rebinding, and expect "9"; a second should empty the list before the click and expect the same. A third should rebind one view from A to B and expect B's id. Selected departments and those with number 0 should still show no link.

@@ -72,9 +72,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Everything in the row, including the drill-down target, comes from this one object.
+        final Department department = mList.get(position);
+
         // A selected department hides its drill-down link; the number check below skips
         // selected rows so it stays hidden.
-        if(mList.get(position).checkId==1){
+        if(department.checkId==1){
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
             holder.mDownLeverTx.setVisibility(View.GONE);
             holder.mDownLeverView.setVisibility(View.GONE);
@@ -85,12 +88,13 @@
 
         // For example, checkId 0 with number 3 shows the link, checkId 0 with number 0 hides it,
         // and checkId 1 hides it whatever the count.
-        if(mList.get(position).checkId!=1 && mList.get(position).number>0){
+        if(department.checkId!=1 && department.number>0){
             holder.mDownLeverView.setVisibility(View.VISIBLE);
             holder.mDownLeverTx.setVisibility(View.VISIBLE);
-            // The shared listener finds the department through this row position. The position is
+            // The shared listener opens the department tagged here. The department is tagged
+            // rather than its position, because the list can change before the tap. The tag is
             // set on each bind because views are recycled.
-            holder.mDownLeverTx.setTag(position);
+            holder.mDownLeverTx.setTag(department);
             holder.mDownLeverTx.setOnClickListener(this);
 
         }else{
@@ -98,9 +102,9 @@
             holder.mDownLeverView.setVisibility(View.GONE);
         }
 
-        holder.name.setText(mList.get(position).name);
+        holder.name.setText(department.name);
         // For example, number 12 shows as "(12人)".
-        holder.num.setText("("+mList.get(position).number+"人)");
+        holder.num.setText("("+department.number+"人)");
 
         return convertView;
     }
@@ -113,13 +117,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Uses the position tagged at the last bind, so mList must not have been reordered since
-        // then.
+        // The tag is the department the row was drawn from, so the screen that opens matches the
+        // row even if mList has been reordered, refilled or emptied since the last bind.
+        Department department = (Department) view.getTag();
         Intent intent =new  Intent(mContext, SmsCallAuthorizedEmployeesActivity.class);
         intent.putExtra("branchOfficeInfo",branchOfficeInfo);
         intent.putExtra("type",1);
         // The department id is sent as a String made by concatenating it with an empty string.
-        intent.putExtra("departmentId",""+mList.get((Integer)view.getTag()).id);
+        intent.putExtra("departmentId",""+department.id);
         intent.putExtra("residueDay",residueDay);
         mContext.startActivity(intent);
     }
